JavaScript alert and confirm calls already appear as native dialogs that keep the status and navigation bars hidden, but prompt calls are not handled the same way. A page that asks for text input therefore gets different handling and probably brings the system bars back. Prompts should look and behave like the other two dialogs: a message, a prefilled input field, OK and Cancel, and the bars kept hidden.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's context and makes it non-cancelable, so the script only resumes through result.confirm or result.cancel. After showing the dialog it sets the immersive flags again on the dialog's decor view, because the dialog has its own window. There is no onJsPrompt override. A window.prompt call therefore falls through to the base WebChromeClient, which does not handle it. The WebView then most likely shows its built-in prompt dialog, which sets none of these flags. The status and navigation bars probably reappear exactly where the other two dialogs keep them hidden.

I want to add onJsPrompt in the same shape as onJsConfirm, so all three script dialogs look and behave alike. I will copy the builder chain, the non-cancelable setting and the setSystemUiVisibility block as they stand rather than pull the flags into a helper. Pulling them out would touch the two existing methods and go beyond adding the missing dialog. The new parts are an EditText passed to setView, and a final JsPromptResult, whose confirm takes the entered string. Cancel calls result.cancel, which makes prompt() return null to the script, as browsers do. Both types need imports: android.webkit.JsPromptResult and android.widget.EditText. I place them in alphabetical order next to the existing webkit and widget imports.

On edge cases: defaultValue may be null when the page passes no second argument, so I only call setText and setSelection when it is non-null. Setting the selection to the end of the default text makes editing natural. Because the dialog is not cancelable, back and outside touches cannot leave the JsPromptResult unresolved, which would block the page's script. The EditText is created from view.getContext(), the same context the builder uses, so it takes the dialog's theme. The existing caller constructs the client with a null progress bar. That path only affects onProgressChanged and is untouched here.

Two examples show the difference. window.prompt("Name?", "Bob") currently gets the WebView's default handling, probably in a window without the immersive flags. With the override it shows "Name?" above a field containing "Bob" with the cursor after it. Pressing OK unchanged returns "Bob" to the script, editing to "Ann" returns "Ann", and Cancel returns null. In each case the dialog window carries the same LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags as the alert and confirm dialogs. window.prompt("Code?") with a null default shows an empty field, and OK returns an empty string.

A test should check that onJsPrompt returns true and that OK passes the field's current text to confirm. It should also check that Cancel calls cancel rather than confirm with an empty string, that a null defaultValue does not throw, and that the decor view of the shown dialog has the immersive flags set.

@@ -8,9 +8,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class MyWebChromeClient extends WebChromeClient {
@@ -106,4 +108,44 @@
         return true;
     }
 
+    /**
+     * Shows the prompt message with an input field prefilled with defaultValue; OK passes the
+     * entered text to result.confirm, Cancel calls result.cancel so the script receives null.
+     */
+    @SuppressLint("NewApi")
+	@Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+            String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+            .setMessage(message)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+            .setPositiveButton(android.R.string.ok,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+            .setCancelable(false)
+            .create();
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN //hide statusBar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
 }
